The dots under a pager only show which page is current, and tapping one does nothing. Let a screen opt in to tappable dots, so that a tap moves the connected pager to a page that dot stands for, with the scroll animated unless the screen asks for a direct jump. This must also work when there are more pages than dots, and a dot with no page behind it should do nothing. Screens that do not opt in must keep today's behaviour, including how touches pass through the dots. It should be possible to switch this at any time.

The indicator follows the pager in one direction only. `onPageSelected` receives a page number and works out which dot to highlight, but nothing leads from a dot back to a page. The dots that reach `addView` get an image and layout parameters in the lines just before it, and no click listener there. A user who taps the third dot expecting the third page therefore gets no response, although the view already holds the pager in `mViewPager`.

The main difficulty is that a dot does not name a single page. `onPageSelected` computes `i % mIndicatorCount`, so with three dots the pages 1, 4 and 7 all belong to the second dot. Passing the dot's index straight to the pager would be right only when there are as many pages as dots. On a pager that repeats its content over many pages, a tap on the second dot at page 300 would scroll all the way back to page 1.

I therefore choose the target relative to the current page. The start of the current round is `currentPage - currentPage % mIndicatorCount`, and adding the dot's position gives the page in that round. The highlight then moves in the same direction as the pager: a dot to the right of the selected one leads to a later page, and a dot to the left leads to an earlier one.

I also consider picking the nearest matching page in either direction. That would shorten some scrolls, for example from the last dot to the first, but the pager would move forward after a tap on a dot to the left. It would also behave differently near the ends of the adapter. Staying in the current round is easier to predict and to explain, so I prefer it.

The last round can be incomplete. Take three dots, five pages and current page 4, with a tap on the third dot. Today nothing happens and the pager stays on page 4. With the new calculation the page in the round is 4 - 1 + 2 = 5, which is not below the page count of 5, so the code steps back by three and selects page 2. Since 2 % 3 is 2, the third dot lights up. Without that step, `ViewPager` would clamp 5 to its last page, 4, and the tap would appear to be ignored.

One step back is always enough. The page in the previous round lies before the start of the current round, so it is below the current page and therefore within the adapter. It can only fail by being negative, and then the dot has no page at all. With four dots, two pages and current page 0, the fourth dot gives 3, then -1, so `findPageOfIndicator` returns null and the tap does nothing. An empty adapter ends the same way, because its page count of 0 rejects every page in the first round.

A plain case is worth checking too. With three dots, five pages and current page 3, a tap on the second dot gives 3 - 0 + 1 = 4. That page exists, so the pager moves there, and 4 % 3 = 1 selects the second dot. No highlighting code is needed for this, because the pager reports the new page to the registered `mOnPageChangedListener`, which already sets the images.

The exception is a tap on the dot of the page that is already current. The pager has nothing to change and sends no `onPageSelected`. That matters because freshly built dots can disagree with the pager: the comment beside the selected image says that this state lasts until the next `onPageSelected`. In that case I call `mOnPageChangedListener.onPageSelected(currentPage)` directly, so the tapped dot becomes highlighted instead of seeming dead.

The feature has to be off by default. A clickable child consumes touches that today pass on to whatever contains or lies behind the dots, and some layout may depend on that. `FragmentMessgaeBinding` only finds its `NoticePagerIndicator` by id and keeps it in `messageNoticeIndicator`, so it compiles and gets the same view as before. An XML attribute would suit this view as well, but it needs a declaration in the resources, so I offer a public method, `setIndicatorClickEnabled`, and leave the attribute for later. Its optional second argument chooses between a smooth scroll, which is the default, and a direct jump.

Switching the option off has a trap. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the dots swallowing touches. `applyClickState` therefore sets `isClickable` after the listener, from the same flag. That order also matters for screens that never opt in, because every new dot passes through this method and must end up not clickable, as a plain `ImageView` is.

The state must also survive a rebuild. Dots are created in the loop that ends with `addView`, so I apply the click state there, and `setIndicatorClickEnabled` applies it to the dots that already exist. Updating those in place keeps the current highlight, whereas rebuilding them would reset it. Because the listener reads `mViewPager` when the tap arrives, the option can be set before or after `setupWithViewPager`. While there is no pager or no adapter, a tap simply does nothing.

One shared listener serves all dots and asks `indexOfChild` for the position. A click can be delivered late, after its dot has been replaced, and then the index is -1, so `selectPageOfIndicator` ignores negative positions. The new properties are declared beside the other fields, above `mOnPageChangedListener`. The constructor probably builds the first dots from an initializer further down, so they need to be set by then.

Tests should pin the two page calculations above, the dot without a page, and a tap on the dot of the current page while another dot is highlighted. They should also check that dots are not clickable by default or after the option is switched off, and that dots rebuilt after a change of count still respond. One limit remains: the touch area is only as large as the dot itself, so screens with very small dots may want a larger indicator size when they enable this.

@@ -2,13 +2,15 @@
  * Draws a row of page dots for a ViewPager. XML attributes set the dot count, images and size, and
  * addIndicator rebuilds one ImageView per dot. A page-change listener swaps the selected and
  * unselected images as pages change. setupWithViewPager registers that listener, and the attach
- * and detach callbacks keep it registered only while the view is in a window.
+ * and detach callbacks keep it registered only while the view is in a window. Dots ignore taps
+ * unless setIndicatorClickEnabled is called; then a tap moves the pager to a page of that dot.
  */
 package com.qualador.opt.optpublic.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -27,6 +29,15 @@
     private var mIndicatorWidth: Float = 0.toFloat()
     private var mIndicatorHeight: Float = 0.toFloat()
     private var mIndicatorPadding = 4.0f
+
+    /**
+     * Whether a tap on a dot moves the pager. Off by default, so touches pass through the dots.
+     */
+    private var mIndicatorClickEnabled = false
+    private var mSmoothScrollOnClick = true
+    private val mOnIndicatorClickListener = View.OnClickListener { view ->
+        selectPageOfIndicator(indexOfChild(view))
+    }
     private var mViewPager: ViewPager? = null
     private val mOnPageChangedListener = object : ViewPager.OnPageChangeListener {
 
@@ -38,7 +49,7 @@
             // 没有指示器时不处理
             if (mIndicatorCount == 0) return
             // Page positions wrap around: with 3 dots, page 4 gives 4 % 3 = 1, so the second dot
-            // is selected.
+            // is selected. findPageOfIndicator does the reverse for taps, so the two must agree.
             val selectedPosition = i % mIndicatorCount
             for ((position, view) in this@NoticePagerIndicator.children.withIndex()) {
                 // Every child must be an ImageView, or this cast throws.
@@ -95,9 +106,49 @@
                     // current page, until the next onPageSelected.
                     indicator.setImageResource(mSelectedIndicatorDrawable)
                 }
+                applyClickState(indicator)
                 addView(indicator, layoutParams)
             }
         }
+    }
+
+    private fun applyClickState(indicator: View) {
+        indicator.setOnClickListener(if (mIndicatorClickEnabled) mOnIndicatorClickListener else null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards.
+        indicator.isClickable = mIndicatorClickEnabled
+    }
+
+    /**
+     * Moves the pager to a page that the dot at [position] stands for, if there is one.
+     */
+    private fun selectPageOfIndicator(position: Int) {
+        // A late click can come from a dot that a rebuild has already removed.
+        if (position < 0) return
+        val viewPager = mViewPager ?: return
+        val pageCount = viewPager.adapter?.count ?: return
+        val currentPage = viewPager.currentItem
+        val targetPage = findPageOfIndicator(position, currentPage, pageCount) ?: return
+        if (targetPage == currentPage) {
+            // The pager reports no change here, but after a rebuild another dot may be shown as
+            // selected, so the images are refreshed directly.
+            mOnPageChangedListener.onPageSelected(currentPage)
+        } else {
+            viewPager.setCurrentItem(targetPage, mSmoothScrollOnClick)
+        }
+    }
+
+    /**
+     * Several pages share one dot when there are more pages than dots. The page in the current
+     * round of dots is preferred. If the last round is incomplete and lacks that page, the one in
+     * the round before is used: with 3 dots, 5 pages and current page 4, the third dot gives
+     * page 2, because page 5 does not exist. Returns null when the dot has no page at all.
+     */
+    private fun findPageOfIndicator(position: Int, currentPage: Int, pageCount: Int): Int? {
+        val pageInRound = currentPage - currentPage % mIndicatorCount + position
+        if (pageInRound < pageCount) return pageInRound
+        val pageInPreviousRound = pageInRound - mIndicatorCount
+        return if (pageInPreviousRound >= 0) pageInPreviousRound else null
     }
 
     override fun onDetachedFromWindow() {
@@ -127,6 +178,25 @@
         if (num != mIndicatorCount) {
             mIndicatorCount = num
             addIndicator()
+        }
+    }
+
+    /**
+     * 设置点击指示器时是否切换页面
+     *
+     * Can be called before or after setupWithViewPager, and also applies to dots that are built
+     * later. While enabled, the dots consume the touches they receive.
+     *
+     * @param enabled whether a tap on a dot moves the pager
+     * @param smoothScroll whether the pager scrolls to the page or jumps there directly
+     */
+    @JvmOverloads
+    fun setIndicatorClickEnabled(enabled: Boolean, smoothScroll: Boolean = true) {
+        mIndicatorClickEnabled = enabled
+        mSmoothScrollOnClick = smoothScroll
+        // The existing dots are updated in place, because a rebuild would reset the selection.
+        for (indicator in children) {
+            applyClickState(indicator)
         }
     }
 
